When the task list has no rows, the screen is blank. It looks the same whether the server really has no tasks, the first load is still running, or the load failed. The only sign of a failure is a short toast that is easy to miss, and the blank list offers no way to try again.

The empty list should say which of these three cases applies. After a failed load, tapping the empty area should start a new load. The requests sent and the toast stay as they are today.

The fragment shows a single page of tasks. ZbTaskLoader.parseItems turns the JSON response into a list, and updateLoadState calls notifyDataSetChanged on the adapter. createNoDataView returns null, so the base fragment has no empty-state view to show. An empty result therefore leaves a bare RecyclerView.

parseItems also merges every non-list outcome into one. It returns null when code is not 1, when Gson gives back null, when it throws, and when code is 1 but data, zb_task_data or zb_task_list is missing. onRequestError shows "请重试!" and does nothing else. So the fragment never records whether the last load failed or the server simply has no tasks, and the screen cannot show the difference.

This is a feature of this fragment and does not change how the base fragment works. createNoDataView is the hook the base class already offers. I build the view in code, a centred TextView with some padding, so no new layout resource is needed. Its text follows three states: loading, no tasks, and failed. The fragment keeps the view in a noDataView field so it can change the text later. The field is cleared in onDestroyView, next to the EventBus unregister, so a view that has been torn down is never touched.

To know which text to show, the fragment needs two pieces of state: whether a load is running and whether the last finished load failed. Both start from the same truth the current code already encodes. The first load runs as soon as the fragment starts, so loading starts as true and the first text is the loading one. parseItems and onRequestError are the two places where a result arrives. Both now call a small finishLoad method that records the outcome. I mark the flags volatile because parseItems may well run off the main thread, since it does the Gson work. The view itself is only changed on the main thread.

To get the text onto the view, finishLoad posts refreshNoDataView to the view through View.post. That call is safe from any thread. It does not rely on updateLoadState following every result, which I can only assume. updateLoadState runs on the main thread, so it also calls refreshNoDataView after the adapter notification. Each load-state change then leaves the text consistent with the flags. The call is cheap and only sets a string.

Where to draw the line between "empty" and "failed" needs care. I treat code 1 as a successful answer from the server. If the list is there, it is returned as before. If data, zb_task_data or zb_task_list is missing, parseItems still returns null, but the outcome counts as "no tasks". A successful answer that carries nothing is not something to retry. A code other than 1, a null entry, or an exception counts as a failure. Every return value of parseItems stays exactly as it is today. Only the recorded outcome differs, so the base loader sees the same lists and nulls.

Two examples. For a response of {"code":1,"data":{"zb_task_data":{"zb_task_list":[]}}}, today parseItems returns an empty list and the screen is blank. With the change it still returns the empty list, records a success, and the empty view reads "暂无任务". For {"code":0}, today parseItems returns null and the screen is blank, with no toast because the request itself succeeded. With the change it still returns null, records a failure, and the empty view reads "加载失败，点击重试" and can be tapped.

Retrying needs one entry point. Today onMessageEvent and onResume each check loader and call loader.onLoad(null). I fold both into a private reload method. It keeps the null check, sets loading, updates the text to the loading state and then calls loader.onLoad(null). The event and resume paths keep their exact conditions: the event reloads whenever the loader exists, and resume reloads only when firstLoad2 is already false. firstLoad2 is still cleared after every resume. The click listener on the empty view calls the same reload, but only when the last load failed and none is running. A tap on "no tasks" does nothing, and the view is made non-clickable in that state. A quick double tap cannot start a second request, because the first tap sets loading before the request goes out.

I considered doing the retry through the existing toast or a dialog in onRequestError. That would leave the failed-response case with code other than 1 silent, because that path never reaches onRequestError. The toast itself stays untouched, with the same text and the same LENGTH_SHORT, so current behaviour on request errors is kept. The empty view adds to it rather than replacing it.

The header comment and the comment on the loader field need updating. The field comment says both reload paths check the loader; that check now lives in reload. The comments in parseItems and updateLoadState describe the old single outcome and the adapter-only redraw, so they need the same care. The new imports are Gravity and TextView, both from the Android platform the file already uses.

Some edge cases. If a result arrives after onDestroyView, noDataView is null. finishLoad then posts nothing and refreshNoDataView returns early. The flags are still updated, and a recreated view reads them in createNoDataView. createNoDataView may run before createDataLoader. The click handler goes through reload, which ignores a null loader, so an early tap cannot crash. If a TaskRefreshMessageEvent arrives while a load is running, two loads overlap as they do today. The first result clears loading, and the second simply overwrites the outcome. That matches the last response the adapter sees.

Whether the base fragment shows the empty view only for an empty list is probably decided by the base class and still has to be checked. If it does, a loaded list hides the state text, and nothing here needs to hide the view itself.

A test should pin down five points. A code-1 response with an empty list or a missing zb_task_list leaves the "no tasks" text and a non-clickable view. A code-0 response and a malformed body both leave the failed text. A request error does the same and still shows the original toast. A tap in the failed state issues exactly one new request and switches the text to loading until the next result. A check that the first resume issues no extra request keeps the firstLoad2 behaviour fixed.

@@ -5,13 +5,17 @@
  * updateLoadState redraws the adapter. The list reloads when a TaskRefreshMessageEvent arrives on
  * EventBus and on every resume after the first. The fragment registers with EventBus in
  * onCreateView and unregisters in onDestroyView, so it only gets events while its view exists.
+ * When the list has no rows, an empty-state view tells apart a list that is really empty, a load
+ * that is still running and a load that failed; a failed load can be retried by tapping it.
  */
 package com.belvalix.answer.home.task;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,11 +49,29 @@
     private final String tag = "zblist";
     /**
      * Set by createDataLoader and shared with the adapter. It stays null until then, which is why
-     * both reload paths check it.
+     * reload checks it before every load.
      */
     private ZbTaskLoader loader;
     // Skips the reload on the first resume, the initial load already runs then
     private boolean firstLoad2 = true;
+
+    // Texts of the empty-state view shown when the list has no rows
+    private static final String EMPTY_TEXT_LOADING = "加载中...";
+    private static final String EMPTY_TEXT_NO_TASKS = "暂无任务";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Empty-state view built by createNoDataView for the current fragment view. Cleared in
+     * onDestroyView so a destroyed view is never updated.
+     */
+    private volatile TextView noDataView;
+    /**
+     * Outcome of the last finished load: true when the request failed or the response could not
+     * be turned into a task list. Written from parseItems and onRequestError.
+     */
+    private volatile boolean lastLoadFailed;
+    // True from the start of a load until its result arrives; the initial load starts right away
+    private volatile boolean loading = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,14 +113,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TaskRefreshMessageEvent event) {
-        if (this.loader != null) {
-            loader.onLoad(null);
-        }
+        reload();
     }
 
     @Override
     public View createNoDataView() {
-        return null;
+        // Built in code so the empty state needs no extra layout resource.
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; an empty list stays as it is until
+                // the next refresh event or resume.
+                if (lastLoadFailed && !loading) {
+                    reload();
+                }
+            }
+        });
+        noDataView = view;
+        refreshNoDataView();
+        return view;
     }
 
     @Override
@@ -124,8 +163,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (loader != null && !firstLoad2) {
-            loader.onLoad(null);
+        if (!firstLoad2) {
+            reload();
         }
         // Cleared after every resume, so from the second resume on, each return to the fragment
         // reloads the list.
@@ -136,6 +175,56 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        noDataView = null;
+    }
+
+    /**
+     * Starts a new load of the list and shows the loading text on the empty-state view until the
+     * result arrives. Does nothing while the loader has not been created.
+     */
+    private void reload() {
+        if (loader == null) {
+            return;
+        }
+        loading = true;
+        refreshNoDataView();
+        loader.onLoad(null);
+    }
+
+    /**
+     * Records the outcome of a finished load. May run off the main thread, so the empty-state
+     * view is only updated through a post to it.
+     */
+    private void finishLoad(boolean failed) {
+        lastLoadFailed = failed;
+        loading = false;
+        TextView view = noDataView;
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshNoDataView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the text matching the current load state on the empty-state view. Main thread only.
+     */
+    private void refreshNoDataView() {
+        TextView view = noDataView;
+        if (view == null) {
+            return;
+        }
+        if (loading) {
+            view.setText(EMPTY_TEXT_LOADING);
+        } else if (lastLoadFailed) {
+            view.setText(EMPTY_TEXT_FAILED);
+        } else {
+            view.setText(EMPTY_TEXT_NO_TASKS);
+        }
+        view.setClickable(!loading && lastLoadFailed);
     }
 
 
@@ -154,25 +243,31 @@
             Logger2.d(tag, data.toString());
             try {
                 ZBTaskEntry taskEntry = new Gson().fromJson(data.toString(), ZBTaskEntry.class);
-                if (taskEntry != null) {
-                    // A list is returned only when code equals 1 and data, zb_task_data and
-                    // zb_task_list are all present. Any other response, a failed parse or an
-                    // exception yields null.
-                    if (taskEntry.getCode() == 1 && taskEntry.getData() != null &&
+                if (taskEntry != null && taskEntry.getCode() == 1) {
+                    // code 1 is a successful answer. A list is returned only when data,
+                    // zb_task_data and zb_task_list are all present; a missing part means the
+                    // server has no tasks to show, which is not a failed load.
+                    finishLoad(false);
+                    if (taskEntry.getData() != null &&
                             taskEntry.getData().getZb_task_data() != null &&
                             taskEntry.getData().getZb_task_data().getZb_task_list() != null) {
                         return taskEntry.getData().getZb_task_data().getZb_task_list();
                     }
+                    return null;
                 }
             } catch (Exception e) {
                 Logger2.d(tag, e.getMessage());
             }
+            // Any other code, a failed parse or an exception yields null and counts as a failed
+            // load that can be retried from the empty-state view.
+            finishLoad(true);
             return null;
         }
 
         @Override
         public void onRequestError(int code, String error) {
             // Shows the same short retry toast for every failure, whatever the code or error text.
+            finishLoad(true);
             ToastUtils.showToast(AppContextHolder.getContext(), "请重试!", Toast.LENGTH_SHORT);
         }
 
@@ -184,11 +279,12 @@
         @Override
         public void updateLoadState(int loadState, int pageKey, int startPosition) {
             Logger2.d(tag, "" + startPosition);
-            // Redraws the whole list on each load-state change. adapter comes from the base
-            // fragment and may still be null before createAdapter has run.
+            // Redraws the whole list and the empty-state text on each load-state change. adapter
+            // comes from the base fragment and may still be null before createAdapter has run.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            refreshNoDataView();
         }
     }
 }
